Setting a conversation avatar fails with IllegalArgumentException whenever the caller has no MIME type to give, even when the avatar Uri plainly ends in something like .png or .jpg. Each caller then has to work out the type before it can set a picture. A missing or empty MIME type should be accepted when the Uri's file name identifies an image, and that image type should go out with the request. A type the caller does supply must be sent untouched. If no image type can be determined, subscribing must still fail as it does today, before any listener is registered.

At the moment subscribe copies the mimeType field straight into a local, and that local is what gets checked and sent. As the comment above the checks says, TextUtils.isEmpty rejects both null and "" for the id and the MIME type, and the result is an IllegalArgumentException thrown from subscribe. Nothing considers the avatar Uri as a source for the type, although the Uri is already sitting in a local on the line just before. The Uri of a picture file very often carries the answer in its extension, so this refuses input that has enough information in it.

The natural place for the fix is the point where the local is filled. If mimeType is resolved there from the declared value and avatarUri, the checks and the request building below can go on using the same local without knowing where it came from. I prefer that to resolving in the constructor: the public mimeType field would then hold something other than what was passed in, and lookup work would move to construction time. Keeping it in subscribe also fits the class, which does its checking on subscription.

For the lookup itself, the platform's MimeTypeMap is the right table, and I see no reason to keep a private list of extensions here. It has its own helper for pulling an extension out of a URL string, but as I recall that helper is picky about which characters a file name may contain, so a perfectly good picture name could yield nothing. Uri.getLastPathSegment gives a decoded name without query or fragment, and the text after the last dot is then the extension. I lower-case it with Locale.ROOT, because older platform versions probably match the extension as given, and because a Turkish default locale would turn GIF into something the table does not know. Asking a ContentResolver would cover more content Uris, but it needs a Context, which this action is not constructed with.

Some examples. With file:///sdcard/me.PNG and a null type, the present code throws; afterwards the last segment is me.PNG, the extension becomes png, and image/png is sent. With the same Uri and an explicit image/webp, both versions send image/webp, because a non-empty declared type is returned before the Uri is looked at. With content://media/external/images/media/42 and "", the last segment is 42, there is no dot, the empty string comes back, and subscribe throws as before.

A guess should also make sense for an avatar. A Uri ending in notes.txt would map to text/plain, and sending that on the caller's behalf would only swap a clear local failure for a murkier one later. So a guessed type counts only if it starts with image/. I do not apply that rule to types the caller states, since someone may rightly pass a generic type today and that has to keep working.

The order of failures needs care, because resolution now runs ahead of the checks. A null avatarUri must still reach its own check, so the helper returns the declared value at once in that case. An opaque Uri has no path segments and gives a null file name, which I treat the same as having no dot. A name ending in a dot yields an empty extension, for which the map returns null. In each of these cases the declared null or "" passes through and the existing check rejects it, still before a listener is added.

The class comment and the comment over the checks both describe the MIME type as something simply handed in, so both need rewording. Tests should pin down the upper-case extension, the explicit type winning over a conflicting extension, the text file being refused, and the null Uri with a null type still reporting the Uri. They need real or shadowed Android classes, as Uri and MimeTypeMap do nothing useful in plain stubs.

@@ -1,6 +1,7 @@
 /*
  * On subscription, checks a conversation id, avatar Uri and MIME type, then sends a request
- * carrying them through the controller's connection and links the reply to the emitter. A
+ * carrying them through the controller's connection and links the reply to the emitter. If no
+ * MIME type was passed in, an image type is looked up from the file extension of the Uri. A
  * ResponseObserverCallback that wraps the emitter is registered as a connection listener before
  * the request is sent. The callback then receives the request id that sendRequest returns.
  */
@@ -8,10 +9,12 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obnezo.sdk.conversations.BaseController;
 import com.obnezo.sdk.conversations.ConversationController;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SetConversationAvatarAction implements ContactListener {
@@ -25,7 +28,7 @@
         ConversationController controller = this.controller;
         String conversationId = this.conversationId;
         Uri avatarUri = this.avatarUri;
-        String mimeType = this.mimeType;
+        String mimeType = resolveMimeType(this.mimeType, avatarUri);
         Objects.requireNonNull(controller);
         BaseController.ResponseObserverCallback callback = new BaseController.ResponseObserverCallback(emitter);
 
@@ -33,7 +36,8 @@
 
         Objects.requireNonNull(manager);
         // Invalid input throws IllegalArgumentException from subscribe before any listener is
-        // added; TextUtils.isEmpty rejects both null and "" for the id and the MIME type.
+        // added; TextUtils.isEmpty rejects both null and "" for the id, and for a MIME type that
+        // was neither passed in nor found from the Uri.
         if (TextUtils.isEmpty(conversationId)) {
             throw new IllegalArgumentException("Conversation id cannot be null or empty");
         } else if (avatarUri == null) {
@@ -52,6 +56,30 @@
         }
     }
 
+    /**
+     * Returns the declared MIME type if there is one. Otherwise the file extension of the avatar
+     * Uri decides, and only an image type is accepted. When nothing usable is found, the declared
+     * value comes back unchanged, so that the checks in subscribe still reject it.
+     */
+    private static String resolveMimeType(String declaredType, Uri avatarUri) {
+        if (!TextUtils.isEmpty(declaredType) || avatarUri == null) {
+            return declaredType;
+        }
+        // The last path segment is decoded and carries neither query nor fragment. It is null
+        // for an opaque Uri.
+        String fileName = avatarUri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return declaredType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessedType != null && guessedType.startsWith("image/")) {
+            return guessedType;
+        }
+        return declaredType;
+    }
+
     public SetConversationAvatarAction(ConversationController controller, String conversationId, Uri avatarUri, String mimeType) {
         this.controller = controller;
         this.conversationId = conversationId;
